The push listener test only checks pushes addressed to this app's own product. Nothing shows that the listener ignores pushes queued for a different product. Nothing shows that a push skipped for naming another client is also left unconfirmed.

The push JSON helper also builds only this product's pushes with an empty icon. The icon case therefore patches the finished JSON with a string replace, which breaks silently if the field layout changes.

Please let tests build pushes for any product id and with an icon URL. Please also cover the other-product and unconfirmed-push cases in the listener test.

The listener test drives PushService through a sequence of pushes. Push 1 arrives before the first poll and is not shown. Push 2 names player-7, so it is shown and confirmed. Push 3 names someone-else, so it is not shown, but id 3 is still stored under product + ".push". Push 4 carries an icon, is shown, and is confirmed. Every push comes from a single builder, push(id, clients, gift). That builder hard-codes the test's own package name as product_id and an empty string as icon.

There are two gaps in this. The first is that the test never queues anything for a second product. The server keeps its queues per product, and the listener is expected to ask only for its own. A listener that sent the wrong product_id, or stored the last id under the wrong key, would still pass every assertion here. The second is that push 3 is only checked for "not shown" and "id stored". Nothing checks that it stays out of confirms.txt. Confirming a push the user never saw would be wrong, and the test would not notice.

The icon case shows the same weakness in the builder. It calls push(4, "[]", "") and then runs .replace("\"icon\":\"\"", ...) on the finished JSON. This works only because the builder happens to emit "icon":"" with no space and in that exact form. If the builder ever changed how it writes that field, the replace would quietly match nothing. The push would then go out with an empty icon, and the test would fail on a null large icon rather than on the real cause.

So the small feature I want is an option on the builder. It should accept a product id and an icon URL. The existing three-argument form stays as a shorthand for this product with an empty icon, so every other call keeps its exact output. The five-argument form writes productId into product_id and the icon text into the icon field directly.

For push(4, "[]", "") with the icon URL http://127.0.0.1:PORT/icon.png, the present lines first build "...\"icon\":\"\"..." and then replace it. The new call push(product, 4, "[]", "", url) builds "...\"icon\":\"http://127.0.0.1:PORT/icon.png\"..." in one step, and the result is the same string. The URL has no quotes or backslashes, so putting it into the JSON string without escaping is safe. That is all the icon argument is meant for.

I considered giving the builder an optional callback to post-process the JSON, or keeping the replace and asserting that it matched. Both still treat the JSON text as something to patch after the fact. Passing the values in is simpler. It also reads like the other fields, which are already concatenated the same way.

For the second product I add a field, otherProduct, set to product + ".other". It is derived from the package name, so it needs no new literal host or company name. The new case goes between push 3 and push 4. It queues push 9 on the server under otherProduct, with product_id otherProduct and a client list naming player-7. That push would clearly be shown if the listener wrongly read that queue. After one poll the test asserts four things: no notification appears, lastPush(product) is still 3, lastPush(otherProduct) is still -1, and confirms.txt does not contain otherProduct + " 9".

Id 9 is deliberately higher than 4. If the listener did mix the two products' ids into one counter, the stored last push for product would jump to 9. The next push 4 would then look old and not be shown, so the existing push 4 checks catch that case too. Queuing on the other product's own queue, rather than slipping a foreign product_id into this product's queue, keeps the check on what the listener asks the server for. It does not depend on whether the service also filters product_id itself. That second behaviour is something I would still have to confirm in PushService before pinning it.

The stored id was read inline with app.getSharedPreferences(product, Context.MODE_PRIVATE).getInt(product + ".push", -1). I now need the same read for two products, so I move it into lastPush(productId). The helper keeps the same file name rule, the same key suffix and the same -1 default. The existing assertEquals(3, ...) keeps its meaning exactly. Reading preferences for otherProduct does not create or write anything, so asserting -1 there is a real check that the listener never stored under that name.

For push 3 I add assertFalse(confirms().contains(product + " 3")). The confirmations already in the file at that point are "product 2" and possibly nothing else, and "product 2" cannot contain "product 3" as a substring. The assertion runs right after poll has waited for Post.asyncTask to finish. That is the same point at which the test already trusts the notification count, so it is as firm as the checks around it. The otherProduct check is safe the same way. The string otherProduct + " 9" cannot appear by accident inside product + " 2".

The gift assertions at the end stay as they are. They still expect "", then "gem:5", then "". I give push 9 the gift "gem:9" on purpose. If the listener mishandled the foreign push and queued its gift, that value would show up in place of one of the expected entries. The existing order checks would then fail too. I extend the comment above those assertions to say this, so the reason for the distinct gift is on record.

One more import is needed, the static assertFalse from org.junit.Assert, next to the other assertion imports. I leave the Post test, the poll and call helpers, and the server setup unchanged. None of them depend on the builder's signature or on how the stored id is read. The builder's javadoc moves to the five-argument form and gains a sentence about the product id and icon arguments. The shorthand gets its own short comment, so both comments stay true.

@@ -8,6 +8,7 @@
 package com.dream.gameservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,11 @@
      * the preferences file name and the prefix of the stored last push id.
      */
     private final String product = app.getPackageName();
+    /**
+     * A second product id whose pushes are queued on the server but must never reach this
+     * listener, which only asks for pushes of its own product.
+     */
+    private final String otherProduct = product + ".other";
     private StandInServer server;
     private File data;
 
@@ -102,15 +108,27 @@
         server.queuePush(product, push(3, "[\"someone-else\"]", ""));
         poll(service);
         assertEquals(0, notifications(app).size());
-        assertEquals(3, app.getSharedPreferences(product, Context.MODE_PRIVATE).getInt(product + ".push", -1));
+        assertEquals(3, lastPush(product));
+        // A push that is not shown is not confirmed either.
+        assertFalse(confirms().contains(product + " 3"));
+
+        // Push 9 is queued for another product and names player-7; the listener polls only its own
+        // product, so nothing is shown, nothing is confirmed and neither stored last push moves.
+        // Its id is higher than 4, so a listener mixing the two products would also hide push 4.
+        server.queuePush(otherProduct, push(otherProduct, 9, "[\"player-7\"]", "gem:9", ""));
+        poll(service);
+        assertEquals(0, notifications(app).size());
+        assertEquals(3, lastPush(product));
+        assertEquals(-1, lastPush(otherProduct));
+        assertFalse(confirms().contains(otherProduct + " 9"));
 
         // A second local server serves the large icon; the count is awaited rather than read at
         // once because the notification with its icon appears asynchronously.
         HttpServer icons = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         icons.createContext("/icon.png", exchange -> answer(exchange, 200, app.getResources().openRawResource(R.drawable.def).readAllBytes()));
         icons.start();
-        // Swaps the empty icon field in the push JSON for the URL of the local icon server.
-        server.queuePush(product, push(4, "[]", "").replace("\"icon\":\"\"", "\"icon\":\"http://127.0.0.1:" + icons.getAddress().getPort() + "/icon.png\""));
+        // Push 4 carries the URL of the local icon server in its icon field.
+        server.queuePush(product, push(product, 4, "[]", "", "http://127.0.0.1:" + icons.getAddress().getPort() + "/icon.png"));
         poll(service);
         Await.until(() -> notifications(app).size() == 1);
         assertNotNull(notifications(app).get(0).getLargeIcon());
@@ -118,7 +136,7 @@
         icons.stop(0);
 
         // These assertions fix the order in which gifts are handed out: an empty gift first, then
-        // gem:5 from push 2, then empty again.
+        // gem:5 from push 2, then empty again. The gem:9 of the other product's push never appears.
         assertEquals("", Bridge.GetGiftFromPush());
         assertEquals("gem:5", Bridge.GetGiftFromPush());
         assertEquals("", Bridge.GetGiftFromPush());
@@ -196,12 +214,28 @@
     }
 
     /**
-     * Builds one push as JSON. The clients field is itself JSON nested inside a string, so its
-     * quotes are escaped: for ["player-7"] it becomes "{\"clients\":[\"player-7\"]}".
+     * Returns the last push id stored for the given product, read from the preferences file named
+     * after it under the key product + ".push", or -1 when none is stored.
+     */
+    private int lastPush(String productId) {
+        return app.getSharedPreferences(productId, Context.MODE_PRIVATE).getInt(productId + ".push", -1);
+    }
+
+    /**
+     * Builds one push for this product with an empty icon.
      */
     private String push(int id, String clients, String gift) {
-        return "{\"id\":" + id + ",\"product_id\":\"" + product + "\",\"title\":\"Title " + id + "\",\"message\":\"Message\","
-                + "\"icon\":\"\",\"type\":null,\"sound\":true,\"vibrate\":false,\"vibrate_pattern\":\"\",\"uri\":\"\","
+        return push(product, id, clients, gift, "");
+    }
+
+    /**
+     * Builds one push as JSON for the given product id, with the icon URL written into the icon
+     * field as is. The clients field is itself JSON nested inside a string, so its quotes are
+     * escaped: for ["player-7"] it becomes "{\"clients\":[\"player-7\"]}".
+     */
+    private String push(String productId, int id, String clients, String gift, String icon) {
+        return "{\"id\":" + id + ",\"product_id\":\"" + productId + "\",\"title\":\"Title " + id + "\",\"message\":\"Message\","
+                + "\"icon\":\"" + icon + "\",\"type\":null,\"sound\":true,\"vibrate\":false,\"vibrate_pattern\":\"\",\"uri\":\"\","
                 + "\"gift\":\"" + gift + "\",\"clients\":\"{\\\"clients\\\":" + clients.replace("\"", "\\\"") + "}\"}";
     }
 
